The page grid sometimes shows the wrong picture on a tile. A tile gets a cleared image only when it falls through to the last case. A recycled tile that becomes a known-site icon, the delete icon or a letter tile can therefore show, or later receive, the previous item's picture.

The known-site check is also inconsistent. A twitter host outside ".com" counts as known but gets no icon, and short youtu.be hosts never get the YouTube icon.

Every tile should show exactly the look its item calls for, whatever the row showed before. Otherwise the grid displays misleading shortcuts.

The adapter binds one grid tile per item. It picks the look by falling through a chain of cases: the blank add or delete tile, a built-in icon for a known host, an image file loaded with Glide, a colored single-letter caption, and an empty image as the last resort. Rows are recycled through the holder. At the start of each bind the code resets the caption to gone, the image view to visible and the checkbox to gone. It does not reset the image content. Only the last else branch calls Glide's clear on the image view and sets a null drawable.

That leaves two ways for a tile to show something it should not.

The first is a stale drawable. Suppose a row last showed a bitmap from an image file and is now bound to an item whose folder is null. The code returns right after the null check, and the image view still holds the old bitmap. The same happens in the host branch when the outer condition passes but no inner branch sets a resource.

The second is worse: a pending Glide load. Suppose the row's previous item started an asynchronous load through `asBitmap().load(...).into(holder.imageView)` and that load has not finished. The host branch then sets, say, `R.drawable.icu`, and a moment later Glide delivers the old bitmap into the same view. The selection-mode delete tile, which sets `icdel`, has the same exposure. So does the letter tile, which only hides the image view; the bitmap lands there and is still in place when the row is next reused.

The host check itself is split in two. The outer condition tests "google.", "snapchat.com", "twitter.", "youtube.", "facebook.com", "instagram.com" and "tiktok.com". The inner chain then tests slightly different strings: "youtu.be" as an alternative for YouTube, "snapchat.c" and "twitter.com".

Two concrete consequences follow. A stripped host containing "twitter." but not "twitter.com" passes the outer test, matches no inner branch, hides the caption and returns. The result is whatever the image view held before. A host such as youtu.be never passes the outer test, so the inner "youtu.be" alternative is dead code. Such an item falls through to the file or letter handling instead of getting the YouTube icon.

I want one source of truth for known hosts. The fix is an ordered table of host substrings paired with icons, where the same entry decides both that the host is known and which icon it gets.

The order keeps google first, so a host containing both "google." and "youtube." still gets `ghome`, as the existing comment promises. After that come "youtube.", "youtu.be", "snapchat.com", "facebook.com", "instagram.com", "twitter." and "tiktok.com".

For "snapchat.com" nothing observable changes. For any host containing that full string, the old inner "snapchat.c" test matched it as well. For twitter I keep the broader "twitter." from the outer test rather than the narrower inner one. That way every host the old code already treated as known now really gets its icon, instead of being treated as known with no icon.

A small static lookup returns the icon or 0. The bind sets the icon when the result is non-zero and otherwise continues to the file case. I considered just adding the missing alternatives to the outer condition. That keeps two lists that must be edited in lockstep, which is exactly how they drifted apart.

For the stale image I cancel and empty at the start of every bind, next to the existing visibility resets, rather than adding a clear to each early return. There are five exits after the reset: the blank tile, the null folder, the host icon, the Glide load and the letter or empty tail. Touching each one invites the same drift.

A single clear up front means every later branch starts from an empty image view with no pending request. The Glide branch then starts its own fresh request, which Glide handles fine. The tail's else branch becomes redundant; its comment turns into a note that the image view keeps the empty state from the start of the bind.

One detail matters because of the surrounding `catch (Exception ignored)`. `Glide.with(...)` can throw when the hosting activity is already gone. In the old code that could only abort the tail. Moved to the top, an exception would abort the whole bind, leaving title and checkbox unbound. So the clear lives in a helper that swallows a failing Glide call on its own and still sets the null drawable. The rest of the bind then proceeds as before.

The letter caption chain is nine branches of `startsWith` on a string already known to have length one, so each test is really an equality test. I turn it into a table of letter groups: "AHL", "BEN", "DKO", "FMW", "GPU", "CV", "TY", "ZR" and "IQ", paired with grb, gre, grh, gra, grd, grg, grk, grc and grf, with gri as the fallback.

The lookup stays case-sensitive on purpose, so the documented outcomes hold. "H" gives grb, "T" gives grk, and "x" or any digit gives gri. This belongs to the same task, because the letter tile is one of the looks whose selection I am tidying into tables. Keeping it as an if-chain next to a table-driven host check would leave the binding half in one style and half in the other.

Two examples with the new lines. A recycled row whose previous item had a pending image load is now bound to an item with a youtube host. Today it shows `icu` and may then flip to the old bitmap when the load completes. After the change the load is cancelled during the reset, `iconForHost` returns `icu`, and that is what stays.

A stripped host "twitter.example" today hides the caption and keeps whatever image the row held. Afterwards it gets `ictw`. A host like youtu.be today reaches the file check and then the letter or empty case; afterwards it gets `icu`. These are the only visible differences, and they are the point of the task. The checkbox logic, the blank tile and the filter are unaffected.

The class header gains a sentence saying that each bind cancels pending loads first. The comment about items without a folder stays accurate, since the reset state now simply includes an empty image.

Callers construct the adapter with a context, `R.layout.row_grid` and the pages' shortcut list. The constructor, the public fields and `filterItems` keep their signatures. The new tables and helpers are private, so nothing outside changes.

A test should bind a row to an item with an existing image file and then rebind it to a youtube-host item, asserting that the final drawable is the icon. Other useful cases: a folder of "twitter.example" yields `ictw`, a youtu.be host yields `icu`, and a null folder leaves the image view with no drawable. For letters, "A", "R", "T" and "x" should yield grb, grc, grk and gri.

@@ -5,7 +5,9 @@
  * on title or file name. getView reuses views through ItemViewHolder and picks a tile look in this
  * order: the blank add or delete tile, a built-in icon for a set of known hosts, an image file
  * loaded with Glide, a colored single-letter caption, or an empty image. In selectionMode 2 it
- * also shows checkboxes whose clicks flip the item's selected flag.
+ * also shows checkboxes whose clicks flip the item's selected flag. Every bind first cancels any
+ * pending Glide load on the row's image and empties it, so a late bitmap from a recycled row's
+ * previous item can neither show on nor overwrite the current tile.
  */
 package app.listeners;
 
@@ -37,6 +39,56 @@
      */
     public final ArrayList<DownloadItem2> items;
     public final Context context;
+
+    /**
+     * Host substrings that get a built-in icon, tested in this order against the stripped host.
+     * The same entry decides both that a host is known and which icon it gets, so a host is never
+     * treated as known without receiving an icon. Google comes first, so a host containing both
+     * "google." and "youtube." gets the google icon.
+     */
+    private static final String[] KNOWN_HOST_PATTERNS = {
+            "google.",
+            "youtube.",
+            "youtu.be",
+            "snapchat.com",
+            "facebook.com",
+            "instagram.com",
+            "twitter.",
+            "tiktok.com"
+    };
+
+    /** Icon for each entry of KNOWN_HOST_PATTERNS, at the same index. */
+    private static final int[] KNOWN_HOST_ICONS = {
+            R.drawable.ghome,
+            R.drawable.icu,
+            R.drawable.icu,
+            R.drawable.snap,
+            R.drawable.fb,
+            R.drawable.insta,
+            R.drawable.ictw,
+            R.drawable.ictt
+    };
+
+    /**
+     * Letters grouped by caption background. Lookup is case-sensitive, so lowercase letters and
+     * digits match no group and get the fallback background gri.
+     */
+    private static final String[] LETTER_GROUPS = {
+            "AHL", "BEN", "DKO", "FMW", "GPU", "CV", "TY", "ZR", "IQ"
+    };
+
+    /** Caption background for each entry of LETTER_GROUPS, at the same index. */
+    private static final int[] LETTER_BACKGROUNDS = {
+            R.drawable.grb,
+            R.drawable.gre,
+            R.drawable.grh,
+            R.drawable.gra,
+            R.drawable.grd,
+            R.drawable.grg,
+            R.drawable.grk,
+            R.drawable.grc,
+            R.drawable.grf
+    };
 
     public PageListAdapter(Context context, int layoutRes, ArrayList<DownloadItem2> items) {
         super(context, layoutRes, items);
@@ -102,10 +154,12 @@
 
         try {
             // Caption, image and checkbox are reset first because a recycled row still holds the
-            // state of its previous item.
+            // state of its previous item. The image is also emptied and any pending Glide load on
+            // it cancelled, so no branch below can end up showing the earlier item's picture.
             holder.captionView.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
+            clearImage(parent, holder);
 
             DownloadItem2 currentItem = items.get(position);
             final String fileName = currentItem.fileName;
@@ -171,39 +225,18 @@
             }
 
             String folder = items.get(position).folder;
-            // Items without a folder keep only the reset state and their title.
+            // Items without a folder keep only the reset state, with an empty image, and their
+            // title.
             if (folder == null) {
                 return view;
             }
             folder = MainActivity.stripHostPrefix(folder);
 
-            // Matching is by substring on the stripped host. The inner chain tests google first,
-            // so a host containing both "google." and "youtube." gets the google icon.
-            if (folder.contains("google.") ||
-                    folder.contains("snapchat.com") ||
-                    folder.contains("twitter.") ||
-                    folder.contains("youtube.") ||
-                    folder.contains("facebook.com") ||
-                    folder.contains("instagram.com") ||
-                    folder.contains("tiktok.com")) {
+            // Matching is by substring on the stripped host, in the order of KNOWN_HOST_PATTERNS.
+            int hostIcon = iconForHost(folder);
+            if (hostIcon != 0) {
                 holder.captionView.setVisibility(View.GONE);
-
-                if (folder.contains("google.")) {
-                    holder.imageView.setImageResource(R.drawable.ghome);
-                } else if (folder.contains("youtube.") || folder.contains("youtu.be")) {
-                    holder.imageView.setImageResource(R.drawable.icu);
-                } else if (folder.contains("snapchat.c")) {
-                    holder.imageView.setImageResource(R.drawable.snap);
-                } else if (folder.contains("facebook.com")) {
-                    holder.imageView.setImageResource(R.drawable.fb);
-                } else if (folder.contains("instagram.com")) {
-                    holder.imageView.setImageResource(R.drawable.insta);
-                } else if (folder.contains("twitter.com")) {
-                    holder.imageView.setImageResource(R.drawable.ictw);
-                } else if (folder.contains("tiktok.com")) {
-                    holder.imageView.setImageResource(R.drawable.ictt);
-                }
-
+                holder.imageView.setImageResource(hostIcon);
                 return view;
             }
 
@@ -221,41 +254,16 @@
 
             // Single-letter caption gets a background chosen by its letter
             String source = items.get(position).source;
-            // startsWith is case-sensitive, so lowercase letters and digits fall through to gri.
+            // The lookup is case-sensitive, so lowercase letters and digits fall through to gri.
             // Example: "H" gets grb, "T" gets grk and "x" gets gri.
             if (source != null && source.length() == 1) {
-                if (source.startsWith("A") || source.startsWith("H") || source.startsWith("L")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grb);
-                } else if (source.startsWith("B") || source.startsWith("E") || source.startsWith("N")) {
-                    holder.captionView.setBackgroundResource(R.drawable.gre);
-                } else if (source.startsWith("D") || source.startsWith("K") || source.startsWith("O")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grh);
-                } else if (source.startsWith("F") || source.startsWith("M") || source.startsWith("W")) {
-                    holder.captionView.setBackgroundResource(R.drawable.gra);
-                } else if (source.startsWith("G") || source.startsWith("P") || source.startsWith("U")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grd);
-                } else if (source.startsWith("C") || source.startsWith("V")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grg);
-                } else if (source.startsWith("T") || source.startsWith("Y")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grk);
-                } else if (source.startsWith("Z") || source.startsWith("R")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grc);
-                } else if (source.startsWith("I") || source.startsWith("Q")) {
-                    holder.captionView.setBackgroundResource(R.drawable.grf);
-                } else {
-                    holder.captionView.setBackgroundResource(R.drawable.gri);
-                }
-
+                holder.captionView.setBackgroundResource(backgroundForLetter(source));
                 holder.captionView.setText(source);
                 holder.imageView.setVisibility(View.GONE);
                 holder.captionView.setVisibility(View.VISIBLE);
-            } else {
-                // With no one-letter source, any pending Glide load on the image view is cancelled
-                // and the view is emptied, so a recycled row does not show the earlier item's
-                // picture.
-                com.bumptech.glide.Glide.with(parent.getContext()).clear(holder.imageView);
-                holder.imageView.setImageDrawable(null);
-            }
+            }
+            // With no one-letter source the image view keeps the empty state it got at the start
+            // of the bind, so a recycled row does not show the earlier item's picture.
 
         } catch (Exception ignored) {
         }
@@ -263,6 +271,45 @@
         return view;
     }
 
+
+    /**
+     * Returns the built-in icon for a stripped host, or 0 when the host matches none of
+     * KNOWN_HOST_PATTERNS.
+     */
+    private static int iconForHost(String host) {
+        for (int i = 0; i < KNOWN_HOST_PATTERNS.length; i++) {
+            if (host.contains(KNOWN_HOST_PATTERNS[i])) {
+                return KNOWN_HOST_ICONS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the caption background for a one-letter source. Letters outside LETTER_GROUPS,
+     * including every lowercase letter and digit, get gri.
+     */
+    private static int backgroundForLetter(String letter) {
+        for (int i = 0; i < LETTER_GROUPS.length; i++) {
+            if (LETTER_GROUPS[i].contains(letter)) {
+                return LETTER_BACKGROUNDS[i];
+            }
+        }
+        return R.drawable.gri;
+    }
+
+    /**
+     * Cancels any Glide load still pending for the row's image view and empties it, so a late
+     * bitmap from the row's previous item can neither show nor overwrite what the current bind
+     * sets. A failing Glide call does not stop the rest of the bind.
+     */
+    private static void clearImage(ViewGroup parent, ItemViewHolder holder) {
+        try {
+            com.bumptech.glide.Glide.with(parent.getContext()).clear(holder.imageView);
+        } catch (Exception ignored) {
+        }
+        holder.imageView.setImageDrawable(null);
+    }
 
     /**
      * Holds a row's four child views in the row tag so getView does not repeat findViewById for
